The buffer folder under app storage holds temporary recording and photo files. Today the only way to remove them is one at a time, by exact file name. A file whose name the app has lost (after a crash, or after an upload that never finished) stays on the device indefinitely. There is also no way to find out how much space the folder takes.

We need a way to clear the buffer folder in one call, either completely or only the files older than a given age, and a way to read its total size in bytes.

The utility class builds every storage path the app uses from one root chosen by getStorageDir: the external files directory when it is usable, otherwise internal storage. BUFFER_DIR names the subfolder for temporary files. The only operation on it is deleteBufferFile(fileName). That method appends the given name to getStorageDir(BUFFER_DIR) and deletes that single file. The trailing slash in getStorageDir makes this append work.

That design assumes the caller always remembers every temporary file it created. In practice that is the weak spot. If the app dies between writing a buffer file and calling deleteBufferFile, or if the name is only held in memory, the file is orphaned. Nothing in this class can list or sweep the folder, so orphans build up inside the app's storage directory until the user clears app data. The folder holds video and photo material, so the growth can be large.

What is missing is folder-level management of the buffer. I want a sweep that deletes every file in the buffer folder, or only files last modified before a cutoff, and returns how many it removed. I also want a size query so the UI or a housekeeping job can decide whether a sweep is worthwhile. Both belong here, because this class is where the buffer path is defined.

For the sweep I take a single clearBuffer(long maxAgeMillis). A value of zero or less means "delete everything". A positive value means "delete what is older than this". The cutoff is System.currentTimeMillis() minus the age, and a file is removed when its lastModified is strictly below the cutoff. For the delete-everything case I set the cutoff to Long.MAX_VALUE, so one comparison serves both modes and no second code path is needed.

The method returns the number of files actually deleted, which counts only successful File.delete calls. A file that cannot be removed is skipped silently, in the same spirit as deleteBufferFile, which only reports a boolean. Nothing throws, so callers on the UI thread or in onCreate are not put at risk.

Subfolders are walked recursively, but the folders themselves are kept. I considered removing emptied subfolders. A directory's modification time changes when its entries are deleted, though, so an age test on the folder would be meaningless right after the walk. Deleting a freshly emptied folder could also race with code that is about to write into it. Keeping folders is simpler and harmless. ensureDirectory already recreates missing folders anyway, so neither behaviour would break it.

The size query sums File.length over all regular files below the buffer folder. It returns 0 when the folder does not exist. In that case isDirectory is false and length on a missing file is 0, so no special case is needed. listFiles can return null on an I/O error or a permission problem. Both recursive helpers treat null as empty rather than failing.

I build the buffer File from getStorageDir(BUFFER_DIR), exactly as deleteBufferFile does. The new methods therefore follow the same external-or-internal choice and the same fallback, and they also need the MobileApplication instance, as the existing methods do. I leave deleteBufferFile itself untouched. Its contract is fine for callers who know the name. The existing storage calls in the application class keep working unchanged: DATA_DIR plus "crash.log", and getStorageDir(null) for the root. I extend the header comment to mention the new buffer operations, and I add a short note at BUFFER_DIR saying the folder is meant to be swept.

An example. Suppose the buffer folder holds a.mp4, last modified two days ago, and b.jpg, modified one hour ago. Today the app can delete only what it names, and if it lost track of a.mp4 that file stays forever. With the new code, clearBuffer(24L * 60 * 60 * 1000) computes a cutoff one day back. a.mp4 falls below it and is deleted, b.jpg is above it and survives, and the call returns 1. clearBuffer(0) deletes both and returns 2. getBufferSize() before the sweep returns the two lengths added together. After clearBuffer(0) it returns 0.

A file modified exactly at the cutoff is kept, because the comparison is strict. If the buffer folder was never created, clearBuffer returns 0 and getBufferSize returns 0 without creating anything.

A test should pin down several things. Age filtering must respect the strict cutoff, which can be checked by setting lastModified on temp files. A non-positive age must remove all files, including ones in nested subfolders, while the subfolders remain. The returned count must equal the number of files gone. Size must be summed recursively, and a missing buffer folder must yield 0 from both methods.

@@ -3,7 +3,8 @@
  * external files directory when storage is mounted or not removable, and otherwise the internal
  * files directory. It falls back to internal storage if the lookup throws or yields null.
  * ensureDirectory and deleteBufferFile build on that path, and all of them need the
- * MobileApplication instance to exist.
+ * MobileApplication instance to exist. clearBuffer and getBufferSize walk the whole buffer
+ * folder recursively, to sweep stale temporary files or to measure how much space they take.
  */
 package com.qualevia.teacher.util;
 
@@ -17,6 +18,7 @@
 
 public class PathUtils {
 
+    // Temporary files; may be swept at any time with clearBuffer.
     public static final String BUFFER_DIR = "buffer";
     public static final String VIDEO_DIR = "video";
     public static final String PHOTO_DIR = "photo";
@@ -90,10 +92,55 @@
     }
 
     /**
+     * 删除临时路径下修改时间早于maxAgeMillis毫秒之前的文件,maxAgeMillis小于等于0时删除全部文件,
+     * 子目录会被遍历但保留,返回成功删除的文件数
+     */
+    public static int clearBuffer(long maxAgeMillis) {
+        File bufferDir = new File(getStorageDir(BUFFER_DIR));
+        long cutoff = maxAgeMillis > 0
+                ? System.currentTimeMillis() - maxAgeMillis
+                : Long.MAX_VALUE;
+        return deleteFilesBefore(bufferDir, cutoff);
+    }
+
+    /**
+     * 获取临时路径下所有文件的总大小(字节),目录不存在时返回0
+     */
+    public static long getBufferSize() {
+        return sizeOf(new File(getStorageDir(BUFFER_DIR)));
+    }
+
+    /**
      * 获得应用包名
      */
     public static String getAppPackageName() {
         // Removes each ".R" from the canonical name of the generated R class, leaving its package.
         return R.class.getCanonicalName().replace(".R", "");
     }
+
+    private static int deleteFilesBefore(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        // listFiles yields null for a missing folder or on an I/O error; treat it as empty.
+        if (children == null) return 0;
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteFilesBefore(child, cutoff);
+            } else if (child.lastModified() < cutoff && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) return file.length();
+        File[] children = file.listFiles();
+        if (children == null) return 0;
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
